Option values can only be fetched for the hotline today, because its key is written into the path. Any other option the server stores needs its own new call. Callers should be able to fetch any option entry by giving its key, while the existing hotline call keeps working.

The interface already talks to an option endpoint, but only through getHotline, which is declared as a GET on "option?key=hotline". The key is part of the path string, so the call takes no arguments and can only ever return the hotline entry. The home screen uses getHotline this way. The same server endpoint serves other keys too, but each new key would mean another no-argument method with a hard-coded path. That does not scale, and it hides the fact that this is one endpoint with a key parameter.

The file already shows the general pattern for this. Single-item calls such as getArticle and getEvent pass their identifier with @Query, and Query is already imported. So I will declare a GET on "option" that takes the key as @Query("key"). I am not turning getHotline into a parameterised call, because HomeFragment calls it with no arguments and must keep compiling. I am also not using a QueryMap here: there is a single meaningful parameter, and naming it documents the contract. getHotline stays exactly as it is. I only give it a comment that says its key is fixed and points to the general call.

With the present lines, the only way to reach the option endpoint is getHotline(), which requests option?key=hotline. With the new call, getOption("hotline") builds the same request, option?key=hotline. A call such as getOption("email") requests option?key=email, which no current method can do. Retrofit URL-encodes the value, so keys with spaces or symbols are sent safely. If a caller passes null, Retrofit drops the query entirely and the request goes to bare "option". That is the caller's responsibility, in the same way as a null id on getArticle. I will not add a guard for it.

The file header says that several calls carry a fixed query in the path and therefore take no arguments. That stays true, but it should also mention that option entries can now be fetched by key, so I will extend that sentence. A test against a mock server should check two things: getOption("hotline") and getHotline() produce identical request URLs, and an arbitrary key appears encoded in the key query parameter.

@@ -2,7 +2,8 @@
  * Declares the catalogue endpoints for products, sales, advertises, articles, events, branches and
  * catalogues, plus an event booking POST. List and search calls take a caller-built map that
  * becomes query parameters. Single-item calls pass an id either as a path segment or as a named
- * query. Several calls carry a fixed query in the path, so they take no arguments.
+ * query. Several calls carry a fixed query in the path, so they take no arguments; any option
+ * entry can also be fetched by passing its key.
  */
 package app.api;
 
@@ -95,8 +96,21 @@
         @QueryMap Map<String, String> params
     );
 
+    /**
+     * The key is fixed in the path, so this always fetches the hotline option. Use getOption for
+     * any other key.
+     */
     @GET("option?key=hotline")
     Observable<Response<ResponseBody>> getHotline();
+
+    /**
+     * The key goes out as the key query, so any option the server stores can be fetched without
+     * declaring a new call. getOption("hotline") requests the same entry as getHotline.
+     */
+    @GET("option")
+    Observable<Response<ResponseBody>> getOption(
+        @Query("key") String key
+    );
 
     @GET("product/article")
     Observable<Response<ResponseBody>> getArticle(
